Widget ETA dates are shown as a bare day and month, such as "8 Jan". For a shipment due next year, or one whose ETA slipped into last year, that is ambiguous, especially around New Year. The widgets also cannot say how far away the ETA is. Show the year whenever the ETA is outside the current year. Offer a plain countdown for an ETA ("today", "tomorrow", "in 3 days", "yesterday", "2 days ago"). Offer a one-line ETA summary that joins the date, the countdown and any delay. "Today" should follow the device's own calendar date.

The formatting half of this helper class exists to turn a tracked shipment's JSON into short strings for the home-screen widgets. `day` parses the leading yyyy-MM-dd of an ISO string into a UTC-midnight `Date` and always formats it with the pattern "d MMM". The year is thrown away. A watchlist entry due "2027-01-08" renders as "8 Jan" whether today is in 2026 or 2027. The same happens for an ETA already in the past but in an earlier year. For a widget glanced at in late December, that bare day is the main fact the user reads, and it reads as the wrong date.

The widgets also have no way to say how close an ETA is. `delayDays` compares `firstEta` with `eta`, and `ago` describes the last refresh time. Nothing relates the ETA to today. A countdown is the natural partner of the date. It also needs the same notion of "today" that the year decision needs, so both pieces sit on one foundation.

That foundation is the first thing to get right. `parseIso` yields UTC midnight of the calendar date written in the string. To compare with it, "today" has to be a UTC midnight too. It must be the device's local calendar date, not the UTC date. A user in Tokyo at 08:00 on 1 January is in 31 December in UTC, and would be told a shipment due "2027-01-01" arrives "tomorrow" and belongs to "next year". So I take the local `Calendar` fields for year, month and day of the current instant and set them on a cleared UTC `Calendar`. That gives a value on the same grid as `parseIso`. The same approach appears in `day`'s own comment, which says the shown day must not shift with the device time zone. The date string is read as a calendar date, and today should be a calendar date as well.

With both sides at UTC midnight, a whole-day difference is an exact division by `DateUtils.DAY_IN_MILLIS`. `delayDays` already does that inline, and its comment explains why the division is exact. I factor the subtraction into a small `daysBetween` helper so the countdown and the delay use the same arithmetic. The delay result does not change. The `diff > 0` clamp and the "earlier ETA counts as no delay" rule stay exactly where they are, so an ETA seven days after `firstEta` still gives 7. A missing `firstEta` still returns 0 before any arithmetic happens.

For the year rule I compare the UTC year of the parsed date with the UTC year of today's UTC-midnight value. Both are UTC midnights built from calendar fields, so reading the year in UTC returns exactly the year that was written or set. When they match, the pattern stays "d MMM". Otherwise it becomes "d MMM yyyy". I considered a proximity rule instead, such as adding the year only when the date is more than some months away. The same-year rule is easier to predict, needs no threshold, and solves the New Year ambiguity. It also keeps dates within the current year looking exactly as they do now.

Concretely, say the device's date is 2026-12-20. `day("2027-01-08")` gives "8 Jan" today and "8 Jan 2027" afterwards. `day("2026-09-11")` gives "11 Sep" both before and after. A null, short or unparseable string still yields "" because the early return on a null `Date` is kept. The formatter stays `Locale.US` with a UTC time zone, so the shown day keeps ignoring the device time zone.

To keep this testable without a clock, each public entry point gets a package-private twin that takes today as a `Date`. `day(String)` delegates to `day(String, Date)` with `today()`, and the countdown and summary follow the same shape. Callers keep calling `day` with one `String` argument. Overload resolution on a single argument only ever picks the one-argument method, so the call that fills the ETA text view in the list service and the call in the watchlist widget compile unchanged. Only their output gains a year when the ETA is outside the current year, which is the point of the task.

The countdown follows the wording style of `ago`, which is lower-case English ("just now", "h ago", "days ago"). A difference of 0 days gives "today", 1 gives "tomorrow" and -1 gives "yesterday". Larger positive values give "in N days" and larger negative values give "N days ago". Singular forms only arise at ±1, and those have their own words, so "days" is always correct for the rest. Unparseable input again gives "". With today at 2026-12-20, "2027-01-08" gives "in 19 days": twelve days to 1 January plus seven more. "2026-12-18" gives "2 days ago".

I also considered reusing `DateUtils.getRelativeTimeSpanString` as `ago` does for day-sized spans. That works on real instants in the device time zone, and `ago` passes it the real clock. It would reintroduce exactly the local/UTC mismatch the calendar-date approach avoids. Plain arithmetic on the two midnights is simpler and deterministic.

The summary joins the date, the countdown and `delayText(delayDays(r))` with " · " between them and skips empty parts. A row with no parseable ETA and no delay yields "". A row with an ETA but no `firstEta` yields just the date and the countdown. With `eta` "2027-01-08" and `firstEta` "2027-01-01" on 2026-12-20, it yields "8 Jan 2027 · in 19 days · +7 days". The date and countdown inside the summary use the injected today, so one consistent today serves the whole line. The delay needs no today at all. A small private appender keeps the separator logic in one place rather than repeating the emptiness checks.

Nothing in the stored JSON changes. The new helpers only read `eta` and `firstEta` through `optString`, as the existing code does. `parseIso`, `route`, `routeNames`, `cityOf`, `ago`, `delayText` and the refresh methods are untouched. `day`'s comment about formatting in UTC stays true and stays next to the formatter. Its one-line Javadoc changes to mention the year.

`Calendar` is the only new import. It comes from `java.util`, next to the `Date`, `Locale` and `TimeZone` imports the file already has. The shared `today()` reads `System.currentTimeMillis()`, like `ago` already does, so no new clock abstraction appears. The split into `dayOf(long)` lets a test build "today" from a fixed instant if that reads better than constructing a `Date` by hand.

Tests should pin these cases. The same-year and other-year branches of `day`, through the two-argument overload with a fixed today. All five countdown wordings, including the boundaries at 0, 1 and -1 and a two-day gap on either side. A countdown across the year end, which checks that the 19-day case above is counted exactly. The summary with all three parts, with the delay missing, and with everything missing, which gives "". `delayDays` keeps its current expectations: 7 for the refresh fixture, and 0 when `firstEta` is absent.

@@ -6,6 +6,7 @@
 import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -51,15 +52,65 @@
         } catch (Exception e) { return null; }
     }
 
-    /** ISO -> "11 Sep". */
+    /** Today's device-local calendar date as UTC midnight, comparable with {@link #parseIso}. */
+    static Date today() {
+        return dayOf(System.currentTimeMillis());
+    }
+
+    /** The device-local calendar day of the given instant, expressed as UTC midnight. */
+    static Date dayOf(long epochMs) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(epochMs);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTime();
+    }
+
+    /** Whole days from {@code from} to {@code to}; both must be UTC midnights. */
+    static long daysBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    static int utcYear(Date d) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        c.setTime(d);
+        return c.get(Calendar.YEAR);
+    }
+
+    /** ISO -> "11 Sep", or "8 Jan 2027" when the date falls outside the current year. */
     public static String day(String iso) {
+        return day(iso, today());
+    }
+
+    /** As {@link #day(String)}, with today given explicitly. */
+    static String day(String iso, Date today) {
         Date d = parseIso(iso);
         if (d == null) return "";
-        SimpleDateFormat f = new SimpleDateFormat("d MMM", Locale.US);
+        // Around the turn of the year a bare "8 Jan" is ambiguous, so other years carry the year.
+        String pattern = utcYear(d) == utcYear(today) ? "d MMM" : "d MMM yyyy";
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
         // Formats in UTC to match parseIso, so the shown day never shifts with the device time
         // zone.
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f.format(d);
+    }
+
+    /** ISO ETA -> "today", "tomorrow", "in 3 days", "yesterday", "2 days ago". */
+    public static String countdown(String iso) {
+        return countdown(iso, today());
+    }
+
+    /** As {@link #countdown(String)}, with today given explicitly. */
+    static String countdown(String iso, Date today) {
+        Date d = parseIso(iso);
+        if (d == null) return "";
+        long days = daysBetween(today, d);
+        if (days == 0) return "today";
+        if (days == 1) return "tomorrow";
+        if (days == -1) return "yesterday";
+        return days > 0 ? "in " + days + " days" : (-days) + " days ago";
     }
 
     /** Days the current ETA has drifted past the originally-quoted one. */
@@ -69,13 +120,34 @@
         if (fe == null || ce == null) return 0;
         // Both dates parse to UTC midnight, so the difference is a whole number of days; an ETA
         // three days after firstEta gives 3. An earlier ETA counts as no delay.
-        long diff = (ce.getTime() - fe.getTime()) / DateUtils.DAY_IN_MILLIS;
+        long diff = daysBetween(fe, ce);
         return diff > 0 ? (int) diff : 0;
     }
 
     public static String delayText(int days) {
         // Zero or negative days give an empty string.
         return days <= 0 ? "" : "+" + days + (days == 1 ? " day" : " days");
+    }
+
+    /** "8 Jan · in 3 days · +2 days": ETA day, countdown and delay, skipping empty parts. */
+    public static String etaSummary(JSONObject r) {
+        return etaSummary(r, today());
+    }
+
+    /** As {@link #etaSummary(JSONObject)}, with today given explicitly. */
+    static String etaSummary(JSONObject r, Date today) {
+        String eta = r.optString("eta");
+        StringBuilder out = new StringBuilder();
+        appendPart(out, day(eta, today));
+        appendPart(out, countdown(eta, today));
+        appendPart(out, delayText(delayDays(r)));
+        return out.toString();
+    }
+
+    private static void appendPart(StringBuilder out, String part) {
+        if (part.isEmpty()) return;
+        if (out.length() > 0) out.append(" · ");
+        out.append(part);
     }
 
     /** "2 h ago", "3 days ago" — relative to now. */
